Reloading the worker list on the salary scheme selection screen throws away what the user has done. The selected worker is silently deselected, and the full list appears even though a search query is still set. Selecting all or clearing all changes only the workers on screen, so the full list that the result is taken from keeps the old selection. A reload should keep the selection of every worker who is still in the new list and should keep the current search applied. Otherwise the user can confirm a choice that differs from what the screen showed.

The view model keeps two lists. `allWorkers` holds everything from the last successful load, and `workerList` in the state holds what the current search shows. The KDoc on `allWorkers` says that the two must stay in step whenever a selection changes, but nothing enforces it. Search, click, select all, clear all and load each write the lists in their own way, and three of those ways are wrong.

The load handler is the more serious case. It builds every `SchemeWorkerUi` with `isSelected = false`, assigns the result straight to `allWorkers`, and then copies `allWorkers` into `workerList` without looking at `searchQuery`. On the first load this is harmless, because there is usually no selection and no query yet. On any later load it discards both the selection and the filter, while `searchQuery` itself stays in the state.

A later load is a realistic event. The fragment takes this view model from `ViewModelProvider(this)`, so the view model and its lists outlive a view that is recreated, for example on rotation. The fragment probably sends the load intent when its view is set up, which would make a rotation enough to lose the choice. That trigger still has to be checked, but the handler should be right however often it runs.

Take two workers, Anna with id 1 and Boris with id 2, where Anna is selected and the query is "ann". Under the present lines, a reload that returns the same two workers leaves both flags false in `allWorkers` and puts both workers into `workerList`, while the state still says "ann". Ready then finds nobody selected. Under the new lines, the set of selected ids is {1}, so Anna comes back with `isSelected = true` and Boris with false. `workerList` contains only Anna, because the query is still applied.

Select all and clear all have a different fault with the same root. Both call `allWorkers.map` and ignore the list it returns, so only `workerList` changes. With no query and neither worker selected, select all shows both as selected, yet `allWorkers` still has two false flags. Typing any query then rebuilds `workerList` from `allWorkers`, and the marks vanish. Assigning the mapped list is clearly what those lines were meant to do, and I keep their scope: they act on the full list, including workers hidden by the search.

I could repair each handler separately by adding an assignment here and a filter there. That would leave five places that each have to remember both lists, which is how these faults arose. I prefer to treat `allWorkers` as the only home of selections and to derive `workerList` from it. `filterWorkers` answers which workers a query shows, and `updateWorkers` stores a new full list and rebuilds the shown one using the state's own `searchQuery`. Every handler that changes workers then goes through `updateWorkers`.

The matching rule moves into `filterWorkers` unchanged. An empty query still gives the full list, and a non-empty one still compares lowercase names with the lowercase query. `processOnSearchChange` passes the new query directly instead of going through `updateWorkers`, because it has to set `searchQuery` and `workerList` in the same state update and does not change any worker.

Selections have to be carried over by id. Comparing whole items would fail as soon as the server returns a changed name, category or icon for the same person, and the click handler already identifies a worker by `id`. `keepSelection` collects the ids selected in the old list and sets the flag on each freshly loaded item. A selected worker who is missing from the new response simply disappears from the selection, which is right, because that worker can no longer be shown or returned. On the first load the old list is empty, so nothing is selected, exactly as today.

Timing matters as well. The present code assigns `allWorkers` in `onSuccess` and then updates the state from a separate coroutine on the IO dispatcher, outside the intent queue. Once the old selection has to be read before the list is replaced, a click that lands between the two steps could be lost. I therefore hand the merge and the state update together to `launchInOrder`, which `processIntents` already uses to run intents one at a time. If a click on Boris is queued first, it is applied to the old list, and the reload then reads Boris's id from it. `launchInOrder` is called from the non-suspending `processIntents`, so it should be callable from `onSuccess` too. This also makes the imports for `viewModelScope`, `Dispatchers` and `launch` unnecessary.

The click handler keeps its rules. A worker who is not on screen is still ignored, the new flag still comes from the worker passed in, and every other worker is reset. Clicking Anna with a true flag makes `it.id == worker.id && !worker.isSelected` false for everyone, so nobody stays selected. Clicking Boris with a false flag makes it true for id 2 only. The imported `update` extension is then no longer needed here.

One small difference follows from that. Today the clicked item that was passed in is what gets written to the lists, whereas the new code changes only the flag on the stored item. Normally the two agree in everything else. If a click carries an item from before a reload, keeping the stored one is better, because it has the freshly loaded name and icon.

Some behaviour should stay visibly the same. The response mapping is untouched, including the fallback from `username` to `name` to `surname` and the empty list for a missing one. `onError` still receives a failure, and in that case neither list is replaced, so the previous workers and their selection remain. The header comment and the KDoc need new wording, since one describes search and click updating both lists and the other describes the separate coroutine.

A test should load the two workers, select Anna, search for "ann" and load again, then check that only Anna is shown, that she is selected and that Ready returns her. A second case should reload without Anna and expect an empty selection. A third should type a query before the first load finishes and expect the filtered list once it arrives. Clicking a selected worker should still leave nobody selected, and clearing the query after a reload should show both workers. Select all and clear all are private, so they need a test only once an intent reaches them, which I would confirm separately.

@@ -2,17 +2,13 @@
  * Lets the user pick workers from a loaded list, filter them by name and send the selected ones
  * back to the caller as a fragment result. Each intent goes through processIntents to one handler.
  * The full loaded list is kept in allWorkers, while the state's workerList holds only what the
- * current search shows. Search and click both update these lists, so a selection survives
- * filtering.
+ * current search shows. workerList is always rebuilt from allWorkers and the current query, so a
+ * selection survives filtering and reloading, and a reload keeps the search applied.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.worker_select
 
 import android.os.Bundle
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import ru.garnetix.beauty.business.common.base.mvi.BaseMVIViewModel
-import ru.garnetix.beauty.business.common.base.update
 import ru.garnetix.beauty.business.common.data.Repository
 import ru.garnetix.beauty.business.common.data.network.entity.response.WorkersResponse
 import ru.garnetix.beauty.business.feature_salary_schemes.worker_select.mvi.SalarySelectWorkerIntent
@@ -24,8 +20,9 @@
     override fun getInitialState(): SalarySelectWorkerState = SalarySelectWorkerState()
 
     /**
-     * Full list from the last successful load. Search filters it and Ready reads the selection
-     * from it, so it must stay in step with workerList whenever a selection changes.
+     * Full list from the last successful load, and the only place where selections are kept.
+     * Search filters it and Ready reads the selection from it. It is changed only through
+     * updateWorkers, so that workerList follows.
      */
     private var allWorkers: List<SchemeWorkerUi> = emptyList()
 
@@ -42,21 +39,17 @@
     }
 
     private suspend fun processOnSearchChange(query: String) {
-        updateState {
-            // Matching ignores case, so "ann" matches "Anna". A non-empty query filters the full
-            // list from the last load.
-            val newState = if (query.isNotEmpty()) {
-                it.copy(
-                    searchQuery = query,
-                    workerList = allWorkers.filter { worker -> worker.name.lowercase().contains(query.lowercase()) }
-                )
-            } else {
-                // An empty query brings back the full list from the last load.
-                it.copy(searchQuery = query, workerList = allWorkers)
-            }
+        updateState { it.copy(searchQuery = query, workerList = filterWorkers(query)) }
+    }
 
-            newState
-        }
+    /**
+     * Returns the workers to show for the query. Matching ignores case, so "ann" matches "Anna".
+     * An empty query gives the full list from the last load.
+     */
+    private fun filterWorkers(query: String): List<SchemeWorkerUi> {
+        if (query.isEmpty()) return allWorkers
+        val lowerQuery = query.lowercase()
+        return allWorkers.filter { worker -> worker.name.lowercase().contains(lowerQuery) }
     }
 
     private suspend fun processOnReadyClick() {
@@ -70,24 +63,22 @@
     }
 
     private suspend fun processOnSelectAllClick() {
-        allWorkers.map { it.copy(isSelected = true) }
-        updateState { state -> state.copy(workerList = state.workerList.map { it.copy(isSelected = true) }) }
+        updateWorkers(allWorkers.map { it.copy(isSelected = true) })
     }
 
     private suspend fun processOnClearAllClick() {
-        allWorkers.map { it.copy(isSelected = false) }
-        updateState { state -> state.copy(workerList = state.workerList.map { it.copy(isSelected = false) }) }
+        updateWorkers(allWorkers.map { it.copy(isSelected = false) })
     }
 
     /**
-     * Builds the UI items from the response with nothing selected, and a missing list gives an
-     * empty one. The shown list is set from a separate coroutine on the IO dispatcher, outside the
-     * ordered intent queue.
+     * Builds the UI items from the response, and a missing list gives an empty one. Workers that
+     * were selected before the load stay selected if they are in the new list, and the current
+     * search stays applied.
      */
     private suspend fun processLoadWorkers() = safeApiCall(
         call = { Repository.getInstance().apiLoadWorkers(2) },
         onSuccess = {
-            allWorkers = (it.data as WorkersResponse.WorkersData).workers?.map {
+            val loadedWorkers: List<SchemeWorkerUi> = (it.data as WorkersResponse.WorkersData).workers?.map {
                 // The name is the first non-null of username, name and surname. A worker with only
                 // a surname shows that surname, and one with none shows an empty string.
                 SchemeWorkerUi(
@@ -98,7 +89,9 @@
                     isSelected = false
                 )
             } ?: arrayListOf()
-            viewModelScope.launch(Dispatchers.IO) { updateState { loadingState -> loadingState.copy(workerList = allWorkers) } }
+            // The merge runs in the intent queue, so no click or search can come between reading
+            // the old selection and replacing the list.
+            launchInOrder { updateWorkers(keepSelection(loadedWorkers)) }
         },
         onError = { onError(it) }
     )
@@ -107,13 +100,29 @@
     private suspend fun processOnWorkerClick(worker: SchemeWorkerUi) {
         // The match is looked up in the list on screen, so a worker not shown there leaves the
         // selection unchanged.
-        val selected = state.value?.workerList?.firstOrNull { it.id == worker.id }
-        if (selected != null) {
+        val isShown = state.value?.workerList?.any { it.id == worker.id } == true
+        if (isShown) {
             // The new flag comes from the clicked worker passed in, not from the stored copy.
             // Clicking a worker whose flag is true clears it, which leaves nothing selected.
-            allWorkers = allWorkers.map { it.copy(isSelected = false) }.update(selected, worker.copy(isSelected = !worker.isSelected))
-            updateState { stateState -> stateState.copy(workerList = (stateState.workerList.map { it.copy(isSelected = false) }.update(selected, worker.copy(isSelected = !worker.isSelected)))) }
+            updateWorkers(allWorkers.map { it.copy(isSelected = it.id == worker.id && !worker.isSelected) })
         }
     }
 
+    /**
+     * Stores the new full list and rebuilds the shown one from it with the current search query.
+     */
+    private suspend fun updateWorkers(workers: List<SchemeWorkerUi>) {
+        allWorkers = workers
+        updateState { state -> state.copy(workerList = filterWorkers(state.searchQuery)) }
+    }
+
+    /**
+     * Carries the current selection over to freshly loaded workers. They are matched by id, because
+     * the other fields may have changed since the last load.
+     */
+    private fun keepSelection(loadedWorkers: List<SchemeWorkerUi>): List<SchemeWorkerUi> {
+        val selectedIds = allWorkers.filter { it.isSelected }.map { it.id }.toSet()
+        return loadedWorkers.map { it.copy(isSelected = it.id in selectedIds) }
+    }
+
 }
